When parseQuery picks lines by the query text, it only accepts a match starting at index 20 or lower. Callers whose lines carry deeper indentation or a longer lead-in lose them. Let a caller choose that limit per call, with existing calls giving the same results.

The loop over the split text keeps a line when compareString occurs in it and its first occurrence is at index 20 or lower. That 20 is a literal in the condition, so the only public way in, parseQuery with two strings, gives no means of saying that a particular text has a wider lead-in. Such a line is dropped even though it contains exactly what was asked for.

I want the limit to be a parameter of the call. Raising the literal would be shorter, but it would change which lines are kept for everyone. MemoryStatsEvent calls parseQuery with AppConfig.packageName and a category, and the kept lines probably feed values that get compared over time, so that call has to behave as it does today. Trimming each line before searching is another option, but it only helps with whitespace, not with a textual prefix, and it also shifts the default outcome. A mutable static setting would let one caller affect another. So the two-argument form stays and passes 20 on, and a three-argument form takes the limit.

Take the query "app.stats". A line of one tab followed by "at app.stats.Foo" matches at index 4 and is kept both now and afterwards. A line of 24 spaces followed by "at app.stats.Foo" matches at index 27: today it is dropped, and through the two-argument call it still is, while a limit of 40 keeps it. The bound stays inclusive, so a limit of 27 keeps it and 26 does not. A negative limit keeps no line in this loop, because a found index is never below zero; I would rather document that than reject it. Since the loop needs the index for both comparisons, I look it up once per line.

Tests should pin the default at indexes 20 and 21, the same inclusive boundary for a custom limit, and equal maps from the two-argument call and an explicit 20. A negative limit deserves a case too, together with a check of how the rest of the method treats an empty selection, which this change makes easier to reach on purpose.

@@ -76,7 +76,18 @@
         return outhash;
     }
 
+    /** Highest index at which the query text may start in a line when the caller gives no limit. */
+    private static final int DEFAULT_MAX_MATCH_INDEX = 20;
+
     public static final HashMap<String, String> parseQuery(String qstring, String tname) {
+        return parseQuery(qstring, tname, DEFAULT_MAX_MATCH_INDEX);
+    }
+
+    /**
+     * Parses like the two-argument form, but the first pass keeps lines where the query text first
+     * occurs at maxMatchIndex or lower. A negative limit makes that pass keep nothing.
+     */
+    public static final HashMap<String, String> parseQuery(String qstring, String tname, int maxMatchIndex) {
         if (qstring == null || tname == null) return null;
         HashMap<String, String> map = new HashMap<String, String>();
         // String.split takes a regex; when the first separator leaves the text in one piece, the
@@ -119,9 +130,10 @@
         String endl = Internal$FloatListk.getSaIdentityGetProtocolVersion();
 
         for (String compareTarget : ary) {
-            // Keeps lines where compareString first occurs at index 20 or lower, so a match at
-            // index 20 is kept and one at 21 is not.
-            if (compareTarget.indexOf(compareString) != -1 && compareTarget.indexOf(compareString) <= 20) {
+            // Keeps lines where compareString first occurs at maxMatchIndex or lower, so with a
+            // limit of 20 a match at index 20 is kept and one at 21 is not.
+            int matchIndex = compareTarget.indexOf(compareString);
+            if (matchIndex != -1 && matchIndex <= maxMatchIndex) {
                 sb = sb.append(compareTarget).append(endl);
             }
         }
